AutoSizeView offers two ratio modes, but only one of them does anything. Choosing MODE_AUTO_WIDTH still derives the height from the width, so a view with a fixed height cannot get its width from the ratio.

In that mode the width should follow the height, including when the height comes from the content instead of being fixed by the parent. Auto-height views should measure exactly as they do now. Changing the ratio or the mode from code should also show up without the caller asking for a new layout.

The class declares MODE_AUTO_HEIGHT and MODE_AUTO_WIDTH, and setRatioMode stores whichever one it is given, but the measuring code never looks at the stored mode. It unpacks both specs and then tests only widthMode, with a comment saying that height follows width. The values heightSize and heightMode are read and then play no part in that decision. Whoever picks MODE_AUTO_WIDTH silently gets the other mode.

Take a ratio of 1.5, MODE_AUTO_WIDTH, and a parent that hands down an exact width of 600 and an exact height of 200. Today the height is computed as 600 / 1.5, so the view ends up 600 by 400 and the requested height is thrown away. What the mode promises is 200 * 1.5, a view 300 wide and 200 tall. The ratio is defined as width over height in both cases, so only the direction of the arithmetic differs.

I want onMeasure to pick the direction from mMode and hand over to one private method per mode. A single method with the two directions interleaved would be shorter, but each would then have to reason about specs that matter only to the other. The auto-height method keeps the width reads and the existing condition, so its results do not move. Any mode value other than MODE_AUTO_WIDTH goes that way too, which matches what an unexpected integer gets at present.

The simplest version of auto width would mirror the existing condition: treat an exact or at-most height as the height, and do nothing for an unspecified one. I do not think that is good enough. A wrap-content height normally arrives as AT_MOST with the parent's limit, and taking that limit as the height would inflate the view to the whole available space. An unspecified height, which is what a vertically scrolling parent typically gives, would leave the ratio unapplied altogether.

So for any height that is not EXACTLY, I let FrameLayout measure the content first and take getMeasuredHeight() as the driving size. With a ratio of 1.5, an unspecified height and content 100 pixels tall, the first pass yields 100, the width becomes 150, and the view settles at 150 by 100. Under the present lines, with an at-most width of 600, the same view would be forced to a height of 400. With an AT_MOST height the first pass also respects the parent's limit, so the derived width is based on a height that really fits.

The second pass has to use EXACTLY for both sides. If the height stayed at AT_MOST, FrameLayout could settle on a different height once the children are measured at the new width, and the ratio would be lost. The price is that content which grows taller when narrowed, such as wrapping text, may be cut off when the derived width is smaller than the one used in the first pass. I accept that, because a fixed ratio and a free content height cannot both hold, and repeating until the sizes converge would be expensive and might never settle.

Measuring twice costs something, but only in auto-width mode and only when the height is not exact. An exact height goes straight to a single FrameLayout pass. An empty view whose content height is zero gets a width of zero as well, which is the honest result of multiplying by zero.

The derived width may exceed what the parent offered, since it replaces the incoming width spec entirely. I leave it that way on purpose. The auto-height direction likewise produces an exact height from the width without consulting the height limit, and clamping just one of the modes would break its ratio in exactly the tight layouts where someone notices. The cast truncates fractions, as the other direction does.

The setters need attention as well. The comment on setRatio states that it does not request a measure pass, and setRatioMode does not request one either. Once the mode has a real effect, flipping it on a view that is already laid out would appear to do nothing until some unrelated layout came along. Both setters should call requestLayout() when the value actually differs and return early when it does not, so repeated calls with the same value, for instance from list binding, stay cheap. Callers that already request a layout themselves lose nothing.

There is one visible consequence to keep in mind. Any screen that already selects MODE_AUTO_WIDTH has been getting auto-height sizes and will now change shape. That is the point of the work, but such layouts are worth checking, because some may have been tuned around the old result. The mode can probably be set from XML too, so layout resources need the same look as Java callers.

A test should measure the view directly with hand-made specs. In auto width with ratio 1.5, an exact height of 200 must give 300 by 200 whatever the width spec says, and a child 100 tall under an unspecified or a roomy AT_MOST height must give 150 by 100. In auto height, an exact width of 300 must still give a height of 200. A zero ratio must still behave as a plain FrameLayout in both modes. Finally, after a completed layout, changing the ratio or the mode should leave isLayoutRequested() true, while setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that can derive its height from its measured width using a width-to-height ratio
- * read from XML or set in code. While the ratio is zero or negative, measurement is the plain
+ * Frame layout that can derive one side from the other using a width-to-height ratio read from
+ * XML or set in code. The mode picks the derived side: the height by default, or the width.
+ * While the ratio is zero or negative, measurement is the plain
  * FrameLayout behaviour. The constructor without attributes leaves the ratio at zero until
  * setRatio is called.
  */
@@ -19,7 +20,13 @@
 
 public class AutoSizeView extends FrameLayout {
 
+    /**
+     * The width is given and the height is derived from it.
+     */
     public static final int MODE_AUTO_HEIGHT = 0;
+    /**
+     * The height is given, by the parent or by the content, and the width is derived from it.
+     */
     public static final int MODE_AUTO_WIDTH = 1;
 
     /**
@@ -64,12 +71,42 @@
             return;
         }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mMode == MODE_AUTO_WIDTH) {
+            measureAutoWidth(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureAutoHeight(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width follows height: width = height * mRatio. The derived width replaces the incoming
+     * width spec, even if it is larger than what the parent offered.
+     */
+    private void measureAutoWidth(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // height follows width: height = width / mRatio
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // The parent leaves the height open, so let the content decide it first and then
+            // pin it, otherwise the second pass could settle on another height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            heightSize = getMeasuredHeight();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        }
+
+        // For example, with a height of 200 px and a ratio of 1.5, the width becomes exactly 300.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(heightSize * mRatio), MeasureSpec.EXACTLY);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height follows width: height = width / mRatio.
+     */
+    private void measureAutoHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             // For example, with a width of 300 px and a ratio of 1.5, the height becomes exactly
             // 200; an UNSPECIFIED width leaves the incoming height spec untouched.
@@ -85,14 +122,25 @@
     }
 
     /**
-     * The new ratio is used on the next measure pass; this setter does not request one.
+     * Sets width divided by height and requests a layout if the value changed.
      */
     public void setRatio(float ratio) {
+        if (mRatio == ratio) {
+            return;
+        }
         mRatio = ratio;
+        requestLayout();
     }
 
+    /**
+     * Sets MODE_AUTO_HEIGHT or MODE_AUTO_WIDTH and requests a layout if the value changed.
+     */
     public void setRatioMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        requestLayout();
     }
 
 }
